Rows in the plan time list can briefly show the previous entry's text and background when they are recycled while scrolling. Taps on a row that is being removed are also passed on with a position of -1. Each row should show its own entry as soon as it appears. Only taps on a real, current entry should reach the click listener.

Right now onBindViewHolder calls `holder.binding.setItemPlanTime(planTimeList.get(holder.getAdapterPosition()))` and stops there. Setting a data binding variable does not update the views straight away. It only schedules the binding, and the work is done before the next frame. When a holder is recycled, its views still hold the previous entry's texts and the background that loadBackgroundPlan set for the previous type. RecyclerView measures and lays out the row with that stale content. If the new entry is a "FITNESS" plan placed into a row that last showed "YOGA", the row can flash green before it turns red. The standard remedy is to call executePendingBindings right after setting the variable, so the row is fully bound when onBindViewHolder returns.

The item is also looked up through holder.getAdapterPosition() instead of the position argument. The position argument is the one RecyclerView asks this call to bind. getAdapterPosition is computed from the holder's state and the adapter's pending updates, so it can differ from that argument, or even be NO_POSITION. In that case planTimeList.get(-1) would throw inside the bind. I will use the position parameter, because that is the contract of onBindViewHolder.

The click handler reads holder.getAdapterPosition() at click time, which is the right moment to read it. The existing comment already says RecyclerView reports NO_POSITION (-1) for a holder whose item is being removed, but the value still goes to onPlanTimeClickListener.onPlanTimeClicked. HomeFragment and MyBodyFragment register method references for this listener. They probably index their planTimeList with the position they receive, so -1 would give an exception, which the try/catch here only prints. A tap during a removal animation is therefore a broken report, not a real selection. A position at or past planTimeList.size() is just as meaningless, which can happen if the shared list shrank without a notify call. I will drop both cases before calling the listener, so the listener only ever gets an index it can use. I keep the try/catch and its printStackTrace behaviour unchanged, and I move the comments so they describe what the code now does.

I considered clamping the position or falling back to the bind-time position for the click. That would report a tap on an entry the user is not looking at anymore, and silently ignoring the tap is safer. The constructor, loadBackgroundPlan and getItemCount stay as they are, and the listener's signature does not change, so both fragments keep compiling and behaving the same for valid taps.

For examples: a tap on a settled row at position 2 reports 2 today and still reports 2. A tap on a row that is being removed reports -1 today and reports nothing afterwards. A test should cover three things. It should bind a holder and check the views hold the new entry without waiting for a frame. It should check that a click with the adapter position at NO_POSITION never reaches the listener. It should check that a normal click passes the current position through.

@@ -85,17 +85,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanTimeViewHolder holder, int position) {
-        // Sets the entry at the holder's current adapter position as the layout variable.
-        holder.binding.setItemPlanTime(planTimeList.get(holder.getAdapterPosition()));
+        // Sets the entry at the position RecyclerView asks for as the layout variable and applies
+        // it at once, so a recycled row never shows the previous entry's texts or background.
+        holder.binding.setItemPlanTime(planTimeList.get(position));
+        holder.binding.executePendingBindings();
 
         holder.binding.constraintLayoutItemPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time. RecyclerView reports NO_POSITION (-1) for a
+                // holder whose item is being removed, and the list may have shrunk since the row
+                // was bound; such taps are dropped instead of being reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= planTimeList.size()) {
+                    return;
+                }
                 try {
-                    // The listener receives the position read at click time. RecyclerView reports
-                    // NO_POSITION (-1) for a holder whose item is being removed. Exceptions from
-                    // the listener are caught and printed.
-                    onPlanTimeClickListener.onPlanTimeClicked(holder.getAdapterPosition());
+                    // Exceptions from the listener are caught and printed.
+                    onPlanTimeClickListener.onPlanTimeClicked(clickedPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
